The report panel lets callers set who is reported and the callback, but gives them no control over the choice itself. A screen cannot open the panel with a likely reason already chosen. Once a reason is picked, the submit button stays enabled for good, so a reused panel cannot go back to its untouched state. Callers also cannot read the chosen reason code. Reading the raw field does not help, because 0 means both "nothing chosen" and a real reason in the generic enterprise list. Callers need to preselect a row, clear the selection, and ask what is selected.

Today the panel is driven entirely by touches. `initChildViews` builds one CheckBox per reason and records it in `viewMap`. The inner map holds the box, its check-mark image, its 0-based `pos` and a `check` flag. When a box turns on, `onCheckedChanged` looks up `mMap.get(String.valueOf(cpos + 1))` to set `selectPos`. It also styles the row, makes it unclickable and unchecks the others through `setOtherIsUnCheck`. Finally it enables the submit button if it was still unclickable. Nothing else in the class changes the selection, and nothing public reports it.

That leaves three gaps for a caller. First, it cannot preselect a row. A screen that already knows the likely reason has no way to check that row, so the user must tap it. Second, it cannot undo a selection. The comment on `selectPos` says the field is never reset, and the comment in `onCheckedChanged` says only the first state change enables the button. So once the user has picked something, the panel can never return to its initial look with a disabled button. A screen that hides the panel through `onDismiss` and shows it again later reopens it half-filled. Third, it cannot ask what was chosen. `selectPos` is package-private, and its value is ambiguous.

The ambiguity is worth spelling out, because it shapes the design. In `createEnterpriseReportView`, the final `else` branch fills the map with 0-based codes, "1" to 0 up to "8" to 7. With that list, a panel where nobody has chosen yet has `selectPos` 0. A panel where the user chose the first row, 虚假企业, also has `selectPos` 0. The button's clickability happens to tell them apart today, but that is not something a caller should have to read. So the field alone cannot answer "is anything selected", and whatever I expose must answer that from the rows themselves.

For preselection I want the programmatic path to produce exactly the same state as a tap. The simplest way is to find the row whose `pos` matches and call `setChecked(true)` on its CheckBox. That fires `onCheckedChanged`, which already does the mapping, styling, unchecking of the others and enabling of the button. I considered writing a separate routine that sets `selectPos` and styles the row directly. That would duplicate the listener's logic and could drift from it, for example forgetting to make the box unclickable. So the new method only locates the box and checks it. It takes the same 0-based position that `pos` stores, since that is the order of the reasons the factory passed in. It returns false when no row has that position, so a caller with a stale index learns about it without an exception. If the row is already checked, `setChecked(true)` fires nothing, the state is already right, and the method still returns true.

For clearing, `setOtherIsUnCheck` already unchecks every box except one, and it compares by reference with `k != unCheckV`. If I pass null, no box is excluded. Every box that was checked then fires the listener with false, which restores its grey text, its normal background, its clickability and its hidden mark. It also sets `check` to false in each row. That reuses the existing path instead of restyling rows by hand.

The subtle part is ordering. The `else` branch of `onCheckedChanged` falls through to the block that enables the submit button when it is not clickable. So unchecking rows would itself switch the button on, if it were off at that moment. Disabling the button therefore has to happen after the boxes are unchecked. Then `selectPos` goes back to 0, matching its initial value.

The button's look is the other half. Enabling it swaps the background to `btn_resume_red_select`, but the disabled background comes from the layout, and the class never names it. Rather than guess a drawable, I keep the background the button has right after `findViewById` in `initView`, before anything changes it. `clearSelection` restores that with `setBackground`, guarded for a layout that sets none. This needs an import of `android.graphics.drawable.Drawable` and a field next to `submitBtn`.

For reading the choice, I add `hasSelection`, which scans `viewMap` for a row whose `check` flag is true. I use `Boolean.TRUE.equals` so a missing flag counts as unselected. In `onCheckedChanged` the flag is set to true after `setOtherIsUnCheck` has cleared the others, so at most one row carries it once the listener returns. On top of that, `getSelectedReasonCode` returns `selectPos` when a row is checked and -1 otherwise. That is the code `submitReport` sends as `type`. -1 is safe as a sentinel because every map the factories build uses values from 0 to 8.

Two examples with concrete values. Take an enterprise panel with `from` 1, the job list where "1" maps to 8. Today, the only way to get code 8 is a tap on the first row, and the caller cannot read it back. With the new lines, `setSelectedReason(0)` checks that row, and the listener looks up `mMap.get("1")`. That sets `selectPos` to 8 and enables the button, and `getSelectedReasonCode()` returns 8. Now take the generic enterprise list with nothing chosen. Today the raw field is 0 either way. Now `getSelectedReasonCode()` returns -1 before any choice and 0 after `setSelectedReason(0)`. After `clearSelection()` it is back to -1, with the button unclickable and its original background restored.

Nothing existing changes behaviour. The factories, `submitReport`, the callbacks and the request parameters are untouched, and no caller has to adopt the new methods. Two comments become false and need mending. The one on `selectPos` must mention the reset and point to `hasSelection` for the ambiguity. The one in `onCheckedChanged` must say the button is also re-enabled by the first change after a clear.

A test should pin down several things. `setSelectedReason` maps through `mMap`, giving 8 for position 0 in the job list. It returns false for a negative position or one past the last row. Selecting a second row unchecks the first. `clearSelection` leaves the button unclickable, even though unchecking fires the listener. It also leaves `hasSelection` false. One more case matters: a clear on a panel where nothing was ever chosen must change nothing. No box was ever checked, so no listener fires and the stored background is the one already in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,19 @@
     ViewGroup rootView;
     Button submitBtn;
     /**
+     * Background the layout gives the submit button while it is disabled; clearSelection puts it
+     * back.
+     */
+    Drawable defaultSubmitBackground;
+    /**
      * One entry per row, keyed by its CheckBox; the inner map holds the box, its check-mark image,
      * its 0-based position and the last state seen by onCheckedChanged.
      */
     Map<CheckBox, Map<String, Object>> viewMap = new HashMap<>();
     /**
      * Reason code of the row last checked; it stays 0 until some row is checked and is not reset
-     * when a row is unchecked.
+     * when a row is unchecked by checking another one. clearSelection sets it back to 0. Since 0
+     * is also a valid code in some enterprise lists, hasSelection tells whether a row is checked.
      */
     int selectPos = 0;
     Context mContext;
@@ -201,6 +208,8 @@
         View v = mLayoutInflater.inflate(R.layout.layout_report, this, false);
         rootView = v.findViewById(R.id.report_content_layout);
         submitBtn = v.findViewById(R.id.btn_submit_report);
+        // Kept before anything restyles the button so clearSelection can restore the disabled look.
+        defaultSubmitBackground = submitBtn.getBackground();
         // The constructor runs before captureTarget, so the label comes from the static fields;
         // from 2 and user reports keep the layout's default text.
         if (reportType == REPORT_ENTERPRISE_TYPE) {
@@ -285,7 +294,8 @@
                 checkedMark.setVisibility(View.GONE);
                 map.put("check", false);
             }
-            // The first state change enables the button; later changes leave it as it is.
+            // The first state change, or the first one after clearSelection, enables the button;
+            // later changes leave it as it is.
             if (!submitBtn.isClickable()) {
                 Log.d(TAG, "click true");
                 submitBtn.setClickable(true);
@@ -316,6 +326,52 @@
         }
     }
 
+    /**
+     * Checks the row at the given 0-based position as if the user had tapped it, which unchecks
+     * the other rows, sets selectPos and enables the submit button. Returns false when no row has
+     * that position.
+     */
+    public boolean setSelectedReason(int position) {
+        for (Map<String, Object> map : viewMap.values()) {
+            Integer cpos = (Integer) map.get("pos");
+            if (cpos != null && cpos == position) {
+                CheckBox cb = (CheckBox) map.get("cb");
+                // Goes through onCheckedChanged so the row looks and maps exactly as after a tap.
+                cb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row and returns the panel to the state it had before the first choice: the
+     * submit button is disabled again with its layout background and selectPos is back to 0.
+     */
+    public void clearSelection() {
+        // No box equals null, so every checked box fires onCheckedChanged with false.
+        setOtherIsUnCheck(null);
+        selectPos = 0;
+        // Has to come after the boxes are unchecked, because each of those changes enables the
+        // button again.
+        submitBtn.setClickable(false);
+        if (defaultSubmitBackground != null) {
+            submitBtn.setBackground(defaultSubmitBackground);
+        }
+    }
+
+    /**
+     * Whether some row is currently checked.
+     */
+    public boolean hasSelection() {
+        for (Map<String, Object> map : viewMap.values()) {
+            if (Boolean.TRUE.equals(map.get("check"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -364,6 +420,13 @@
         }
     }
 
+    /**
+     * Reason code that submitReport would send as type, or -1 while no row is checked.
+     */
+    public int getSelectedReasonCode() {
+        return hasSelection() ? selectPos : -1;
+    }
+
     public StringCallback getCallback() {
         return callback;
     }
